Replacing an item in the zzg list of a StoryMessage with an index that does not exist is handled badly. The message can swap its list for another one before the bad index is noticed, so a failed call still changes the message. A new message, which has no items to replace, is the likeliest case. Reading and replacing by index should both refuse an index with no item behind it by throwing IndexOutOfBoundsException, with text that gives the index and either the valid range or the fact that there are no items. A refused call must leave the message as it was. Valid indexes keep working as today.

The trouble is the order of work in setZzg. It takes zzg into a local, and if the u flag on that list is false it asks io.sentry.e.i for a replacement and stores that replacement in the field. Only afterwards does the set happen, as the comment there says. Nothing looks at the index i before the field is written, so any complaint about i can come only once the message already holds a different list.

The case that matters most is the plainest one. The comment says every new instance starts with EmptyProtoList.y, which by its name has no items. On such a message, setZzg(0, item) has nothing to replace. The u flag on that shared value is probably false, so today the field moves to whatever e.i returns, and then the set probably fails on the index. The caller gets an exception from inside the list class, and the message is left with a list it did not have before. ProtoBundle.getExtra returns the StoryMessage held in its extras, so a caller that catches the failure may well go on using that same object.

getZzg has the milder half of the problem. It passes i straight to zzg.get and casts the result, so what happens for a bad index is entirely up to the list implementation. Most likely that is an exception already, but this class neither promises one nor says anything about which list was asked or how many items it held. I want both methods to apply the same rule, since an index that can be read should be exactly an index that can be replaced.

So I put the rule in one private method, checkZzgIndex, and call it first in both places. It asks zzg for its size and throws IndexOutOfBoundsException when there is no item at i. The empty list gets its own sentence, because there no index is valid and a range would read oddly. It also tells someone who expected setZzg to add an item that there is nothing to replace. Otherwise a negative i, or one equal to or above the count, is reported with the range that would have been accepted.

An alternative is to leave the index to the list and store the replacement in zzg only after the set has succeeded. That would keep the message intact too, but it still makes a needless replacement list for a call that cannot work, and the exception stays as vague as the list makes it. It also does nothing for getZzg. Treating an index equal to the count as an append is worse: it would turn a replace into an add and hide off-by-one mistakes.

With concrete values: on a new message, setZzg(0, item) today runs through the swap before anything fails. With the check it throws "zzg has no items, so index 0 cannot be used" and zzg is still EmptyProtoList.y. On a message with three items, getZzg(3) today hands 3 to the list; with the check it throws "zzg index 3 is outside 0..2". Index 2 passes the check in both methods and then follows the same path as now, including the replacement when u is false.

The existing comment in setZzg contrasts the replacement with the value a new instance starts with. Once an empty list is turned away earlier, that contrast misleads, so the comment has to say that such a message no longer reaches the swap. The class comment should state the index rule as well. One thing still has to be checked: if the list throws a narrower exception type today and some caller catches exactly that type, the plain IndexOutOfBoundsException would slip past it. I think that is unlikely.

A test should pin down the failure side first: on a new message, setZzg with 0 throws, and the list object returned by getZzgList is the same one before and after the call. Then, with a few items present, -1 and the count itself should be refused by both methods, while the first and last index read and replace normally. Checking the message text for one empty and one non-empty case is enough to keep the index and range in it.

@@ -2,8 +2,10 @@
  * Holds a message whose presence bits live in zzb, along with a string, a list of
  * WebSocketExtensionsMessage items, a nested message and several booleans. All instances relate to
  * one static default instance, zzm. The has methods test zzb bits 1 for zze, 8 for zzi and 0x40
- * for zzl, and setZzf sets bit 2. q is the single dispatch point that hands out the default
- * instance, new instances, builders and a lazily made parser.
+ * for zzl, and setZzf sets bit 2. getZzg and setZzg only accept the index of an item that zzg
+ * already holds; any other index is refused with an IndexOutOfBoundsException and leaves the
+ * message as it was. q is the single dispatch point that hands out the default instance, new
+ * instances, builders and a lazily made parser.
  */
 package unnamed;
 
@@ -50,10 +52,14 @@
     }
 
     public final void setZzg(final int i, final WebSocketExtensionsMessage item) {
+        // The index has to be checked before anything else. The field may be given another list
+        // below, ahead of the set, so a bad index noticed only by the set would leave this
+        // message changed by a call that failed.
+        checkZzgIndex(i);
         ProtoList unmodifiableList = zzg;
         // When the list's u flag is false, zzg is first replaced by the list that e.i returns for
-        // it. The set then lands on that replacement rather than on the EmptyProtoList.y value
-        // every new instance starts with.
+        // it, and the set then lands on that replacement. A message without items, such as a new
+        // instance that still holds EmptyProtoList.y, has been refused above and never gets here.
         if (!((ProtoListImpl)unmodifiableList).u) {
             unmodifiableList = io.sentry.e.i(unmodifiableList);
             zzg = unmodifiableList;
@@ -121,6 +127,8 @@
     }
 
     public final WebSocketExtensionsMessage getZzg(final int i) {
+        // Same rule as in setZzg: an index that can be read is one that can be replaced.
+        checkZzgIndex(i);
         return (WebSocketExtensionsMessage) zzg.get(i);
     }
 
@@ -138,4 +146,19 @@
     public final boolean getZzj() {
         return zzj;
     }
+
+    // Throws unless zzg holds an item at index i. It only reads the list, so a refused call has
+    // no effect on the message.
+    private void checkZzgIndex(final int i) {
+        final int count = zzg.size();
+        if (count == 0) {
+            // No index is valid here, so there is no range to report.
+            throw new IndexOutOfBoundsException(
+                "zzg has no items, so index " + i + " cannot be used");
+        }
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                "zzg index " + i + " is outside 0.." + (count - 1));
+        }
+    }
 }
